Whenever the database version changes, in either direction, everything stored in it is thrown away. That includes the saved entries in the IMAGES_PS table. That table's layout is fixed in this class and does not depend on the version, so there is no reason to lose its rows. A version bump should rebuild the message and category structures as it does today, but bring the existing IMAGES_PS entries, with their IDs, into the fresh table. The comments and log text that promise a full wipe should then describe what actually happens.

Today onUpgrade and onDowngrade are two near copies of the same routine. Each logs that all old data will be destroyed, then drops MESSAGES, MSG_CAT and IMAGES_PS. Each then tries to drop the VMSG view, swallowing any failure, and calls onCreate to build everything again. The only differences are the word in the log message and two explanatory comments. Whatever the user had stored is gone after a version change, and that includes IMAGES_PS, even though that table is created right here by a literal statement with PS_ID, TITLE and an autoincrement ID.

Two groups of data are affected differently. The MESSAGES and MSG_CAT tables, the index and the view come from string resources. Their shape can change between app versions, so copying their rows across a schema change cannot be done safely without knowing both layouts. IMAGES_PS is different: its definition sits in this file and is the same on both sides of the rebuild. It is the one table whose rows I can carry over with confidence. That is the gap I want to close.

I will pull the drop-and-recreate sequence out into one private rebuild method that both callbacks use. The callbacks keep their own log lines, so the direction stays visible in the log. Having a single routine avoids putting the new carry-over logic in two places that would drift apart. I considered leaving the two bodies in place and adding the copy to each, which is what the current structure suggests. But the duplication is exactly what makes the rebuild easy to get wrong, so merging it is the cleaner route.

The rebuild reads IMAGES_PS before any drop. It selects PS_ID, TITLE and ID into a list of ContentValues, then runs the same drops, the same guarded view drop and onCreate. Afterwards it inserts each saved row back with db.insert. Keeping the explicit ID matters because other data probably refers to these entries by ID. Inserting explicit IDs into an AUTOINCREMENT table also advances SQLite's sequence to the highest ID written, so new entries keep counting upward and do not reuse old numbers. Nothing else changes. onCreate runs unchanged, so a fresh install behaves exactly as before.

The read has to survive older databases. If the table does not exist, or an older layout lacks one of the three columns, rawQuery throws. I catch that and treat it as nothing to keep, and I also clear the list so a half-read table is never restored partially. The cursor is closed in a finally block. The new table declares PS_ID and TITLE NOT NULL, so rows where either is null are skipped rather than allowed to fail the insert. A null ID is simply left out, and the new table assigns one. If an old layout allowed duplicate IDs, db.insert returns -1 for the second row instead of throwing, so the rebuild still completes. That row is lost, which is no worse than today.

The operations need to be all-or-nothing. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the read, drops, create and reinserts either all land or the database stays at the old version. No extra transaction handling is needed here.

Take a database at version 12 whose IMAGES_PS holds two rows: PS_ID "a1" with TITLE "Sunset" and ID 3, and PS_ID "b2" with TITLE "Harbour" and ID 7. If the version is raised to 13, the present code leaves IMAGES_PS empty and the next inserted entry gets ID 1. With the change, both rows come back with IDs 3 and 7, and the next insert gets 8. Now take an older table where one row has a null TITLE. Today that row is dropped along with everything else. With the change it is still dropped, but the other rows survive. A database with no IMAGES_PS table at all rebuilds exactly as it does now.

Several pieces of text become false and need mending. The class header says the rebuild discards all stored rows. The constructor comment says a version change wipes the data. Both log messages say all old data will be destroyed. They should all say that messages and categories are discarded while IMAGES_PS rows are kept. The comment about the missing IF NOT EXISTS moves into the shared method together with the drops it refers to. The new imports are ContentValues and Cursor from the Android framework, plus ArrayList and List from the standard library. The constructor, onCreate and the public signatures stay as they are. MessageStore still calls new AppLinks(context).getWritableDatabase() and gets the same database, with more of its content intact after an upgrade.

A test should create a version 12 database with a few IMAGES_PS rows and then open it with a higher and with a lower version. For each direction, it should check that the rows and their IDs are present, that MESSAGES and MSG_CAT exist and are empty, and that a newly inserted image receives an ID above the highest kept one. A second case should start with no IMAGES_PS table, or with one containing a null TITLE, and confirm that the rebuild still succeeds without the bad row.

@@ -2,11 +2,14 @@
  * SQLite helper for the "Msgs_DB" database at schema version 12. onCreate creates an IMAGES_PS
  * table directly and then runs the category table, message table, index and view statements held
  * in string resources, in that order. Upgrade and downgrade both drop MESSAGES, MSG_CAT, IMAGES_PS
- * and the VMSG view and rebuild through onCreate, discarding all stored rows.
+ * and the VMSG view and rebuild through onCreate. Rows of IMAGES_PS are read beforehand and
+ * written back into the rebuilt table with their IDs; messages and categories are discarded.
  */
 package com.brasatia.kalimat.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,11 +17,14 @@
 import com.brasatia.kalimat.R;
 import com.brasatia.kalimat.config.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLinks extends SQLiteOpenHelper {
 		Context context;
 		public AppLinks(Context context) {
 			// Changing the version 12 makes Android call onUpgrade or onDowngrade on the next
-			// open, which wipes the data.
+			// open, which wipes messages and categories but keeps the IMAGES_PS rows.
 			super(context, "Msgs_DB", null, 12);
             this.context = context;
             // Construction throws ClassCastException whenever the context's package name is not
@@ -51,33 +57,68 @@
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v(AppLinks.class.getName(), "Downgrading database from version "
                     + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS MESSAGES");
-            db.execSQL("DROP TABLE IF EXISTS MSG_CAT");
-            db.execSQL("DROP TABLE IF EXISTS IMAGES_PS");
-            // A failure while dropping the view is swallowed so the rebuild still runs.
-            try {
-                db.execSQL("DROP VIEW IF EXISTS VMSG");
-            }
-            catch(Exception x){}
-
-			// The CREATE statement for IMAGES_PS has no IF NOT EXISTS, so the drops above must
-			// succeed before onCreate runs.
-			onCreate(db);
+                    + ", which will destroy all old messages and categories");
+			rebuild(db);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v(AppLinks.class.getName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
+					+ ", which will destroy all old messages and categories");
+			rebuild(db);
+		}
+
+		// Drops and recreates the whole schema. Rows of IMAGES_PS are read first and written back
+		// into the new table, since its layout is defined here and stays the same; the message
+		// and category tables come from string resources and are rebuilt empty.
+		private void rebuild(SQLiteDatabase db) {
+			List<ContentValues> images = readImages(db);
 			db.execSQL("DROP TABLE IF EXISTS MESSAGES");
-            db.execSQL("DROP TABLE IF EXISTS MSG_CAT");
-            db.execSQL("DROP TABLE IF EXISTS IMAGES_PS");
-            try {
-                db.execSQL("DROP VIEW IF EXISTS VMSG");
-            }
-            catch(Exception x){}
+			db.execSQL("DROP TABLE IF EXISTS MSG_CAT");
+			db.execSQL("DROP TABLE IF EXISTS IMAGES_PS");
+			// A failure while dropping the view is swallowed so the rebuild still runs.
+			try {
+				db.execSQL("DROP VIEW IF EXISTS VMSG");
+			}
+			catch(Exception x){}
+
+			// The CREATE statement for IMAGES_PS has no IF NOT EXISTS, so the drops above must
+			// succeed before onCreate runs.
 			onCreate(db);
+			for (ContentValues values : images) {
+				db.insert("IMAGES_PS", null, values);
+			}
+		}
+
+		// Reads the rows worth keeping from IMAGES_PS. A missing table or column yields an empty
+		// list, and rows without PS_ID or TITLE are skipped because the new table requires both.
+		private List<ContentValues> readImages(SQLiteDatabase db) {
+			List<ContentValues> images = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT PS_ID, TITLE, ID FROM IMAGES_PS", null);
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(0) || cursor.isNull(1)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("PS_ID", cursor.getString(0));
+					values.put("TITLE", cursor.getString(1));
+					if (!cursor.isNull(2)) {
+						values.put("ID", cursor.getLong(2));
+					}
+					images.add(values);
+				}
+			}
+			catch(Exception x){
+				images.clear();
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return images;
 		}
 		
 	}
